The database read in the content controller is hard to maintain. The same newest-first ContentItem query is written out four times, once for each mix of reload or load more and video or other type. The category map is also rebuilt by two identical loops in the same read. Any change to ordering, paging or filtering has to be repeated in every copy. The read should behave exactly as it does today.

Today the background runnable in loadItemsAsyncFromDBAndNotifyListener first fills the category map from queryForAll on the ContentCategory DAO, calls filterData, and then picks one of four query chains. The outer branch on currentTaskType decides only the paging. A reload starts at row 0 with a limit of offset + limit. Load more starts at offset with a limit of limit. The inner branch on type decides only the filter. Video matches on type alone, and every other type adds an in("category", categoryList) clause before the type check. Both branches are fully spelled out in each arm, so the ordering on "date" and the where clause appear four times. After the query, a second DAO lookup and loop repeat the category map fill word for word.

I want the two concerns to be separate. The paging choice becomes two local values worked out once from currentTaskType and offset. After that, a single video-or-filtered branch uses those values. That leaves two query chains instead of four. I also keep the offset and task type in locals, so the query uses consistent values, although the UI-thread block still reads the fields, which the UI thread can change. I considered collapsing the type split as well, by building a Where object and adding the category clause conditionally. That needs the ORMLite statement classes, which this file does not use yet. Two short chains that differ only in the filter line read clearly enough. The category fill becomes a small private method that throws SQLException, and the runnable calls it at both of the existing points.

I keep the second category refresh after the query on purpose. The network task may be writing categories while the item query runs, so dropping the second refresh could subtly change which names the listener sees. The goal is only to stop writing it twice. The containsMore rule still compares list.size() with limit, and the UI-thread block that replaces or appends to contentItems does not change. The comment about reload and load-more paging still holds. The video comment moves up to sit above the single remaining type branch.

Here are two examples with offset 25 and limit 25. A reload has currentTaskType 1, which gives a start of 0 and a row limit of 50, so rows 0 to 49 are read, as before. Load more has currentTaskType 0, which gives a start of 25 and a row limit of 25, so rows 25 to 49 are read, also as before. With offset 0 both modes give start 0 and limit 25. The type branch then adds the category clause only when type is not "video", as it does now.

A test should run reload and load more against a seeded database for both "video" and "news". It should check that the rows returned, their order and containsMore match the current behaviour. A category added between the two refreshes should still end up in getCategoryMap.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Copies every stored ContentCategory into the tag-to-name map.
+     */
+    private void refreshCategoryMap() throws SQLException {
+        Dao<ContentCategory, Integer> dao = getHelper().getContentCategoryDao();
+        List<ContentCategory> categories = dao.queryForAll();
+        for (ContentCategory contentCategory : categories) {
+            getCategoryMap().put(contentCategory.getTag(), contentCategory.getName());
+        }
+    }
+
+    /**
      * offset, currentTaskType and type are read when the thread runs, not when it is started.
      */
     void loadItemsAsyncFromDBAndNotifyListener() {
@@ -145,11 +156,7 @@
             @Override
             public void run() {
                 try {
-                    Dao<ContentCategory, Integer> dao = getHelper().getContentCategoryDao();
-                    List<ContentCategory> categories = dao.queryForAll();
-                    for (ContentCategory contentCategory : categories) {
-                        getCategoryMap().put(contentCategory.getTag(), contentCategory.getName());
-                    }
+                    refreshCategoryMap();
                     filterData();
                     Dao<ContentItem, Integer> itemDao = getHelper().getContentItemDao();
                     List<ContentItem> list;
@@ -157,48 +164,30 @@
                     // page already shown in one query, while load more (0) reads only the next
                     // page. With offset 25 and limit 25, a reload reads rows 0 to 49 and load more
                     // reads rows 25 to 49.
-                    if (currentTaskType == 1) {
-                        // Video matches on type alone; every other type must also have its
-                        // category in categoryList.
-                        if (type.equals("video")) {
-                            list = itemDao.queryBuilder()
-                                    .orderBy("date", false)
-                                    .offset(0L)
-                                    .limit((long) (offset + limit))
-                                    .where()
-                                    .eq("type", type)
-                                    .query();
-                        } else {
-                            list = itemDao.queryBuilder()
-                                    .orderBy("date", false)
-                                    .offset(0L)
-                                    .limit((long) (offset + limit))
-                                    .where()
-                                    .in("category", categoryList)
-                                    .and()
-                                    .eq("type", type)
-                                    .query();
-                        }
+                    final int startOffset = offset;
+                    final boolean reloading = currentTaskType == 1;
+                    long queryOffset = reloading ? 0L : (long) startOffset;
+                    long queryLimit = reloading ? (long) (startOffset + limit) : (long) limit;
+                    // Video matches on type alone; every other type must also have its
+                    // category in categoryList.
+                    if (type.equals("video")) {
+                        list = itemDao.queryBuilder()
+                                .orderBy("date", false)
+                                .offset(queryOffset)
+                                .limit(queryLimit)
+                                .where()
+                                .eq("type", type)
+                                .query();
                     } else {
-                        if (type.equals("video")) {
-                            list = itemDao.queryBuilder()
-                                    .orderBy("date", false)
-                                    .offset((long) offset)
-                                    .limit((long) limit)
-                                    .where()
-                                    .eq("type", type)
-                                    .query();
-                        } else {
-                            list = itemDao.queryBuilder()
-                                    .orderBy("date", false)
-                                    .offset((long) offset)
-                                    .limit((long) limit)
-                                    .where()
-                                    .in("category", categoryList)
-                                    .and()
-                                    .eq("type", type)
-                                    .query();
-                        }
+                        list = itemDao.queryBuilder()
+                                .orderBy("date", false)
+                                .offset(queryOffset)
+                                .limit(queryLimit)
+                                .where()
+                                .in("category", categoryList)
+                                .and()
+                                .eq("type", type)
+                                .query();
                     }
 
                     // A full page means more rows may follow, and a short page ends paging. If
@@ -206,11 +195,7 @@
                     // empty page.
                     containsMore = list.size() == limit;
 
-                    Dao<ContentCategory, Integer> dao2 = getHelper().getContentCategoryDao();
-                    List<ContentCategory> categoryList2 = dao2.queryForAll();
-                    for (ContentCategory contentCategory : categoryList2) {
-                        getCategoryMap().put(contentCategory.getTag(), contentCategory.getName());
-                    }
+                    refreshCategoryMap();
 
                     final List<ContentItem> list1 = list;
 
